The Fainted Forest tree is only ever grown on grass in these tests, although the test's own name promises it grows on grass or dirt. A refused placement is checked only for leaving the spot itself empty, so a generator that quietly turned the ground to dirt before giving up would pass. Nothing shows that a seed always gives the same tree, and nothing shows that two worlds keep apart their world and map variables. These gaps should be covered so that changes to the biome's tree or to the variables' storage cannot slip by.

Today one test carries the whole tree story. It grows a tree from seed 1 at height 64 on grass over dirt and measures the trunk by walking up the logs. It checks the leaves at the top and two blocks down and two to the side. It checks that the vines hang properly and that the grass under the trunk has become dirt. Then it runs four refusals: log below, log two below, a spot at height 100 where the tree does not fit, and a spot blocked by a block eighty up. The world and map variables get a single test on a single world.

The first gap is in the name. The test says the tree grows on grass or dirt, yet the only success case stands on grass. The dirt-below case appears only as a refusal, with a log beneath it. Those lines would stay green if the generator accepted grass alone, because nothing ever asks it to grow on dirt over dirt. I want a separate case that builds the ground as dirt over dirt at the same spot and seed. It should expect the same trunk range of 159 to 161, the leaves on top, vines that hang, and dirt still under the trunk afterwards.

The trunk walk, a counter and a loop on LOG, is already needed twice once the dirt case exists, and a third time for the seed comparison. So I will lift it into a small static helper next to ground and call it from the existing test as well. The existing assertions keep exactly their meaning: the height is still the first position above the spot that is not LOG.

The second gap is in assertRefused. It checks only that the generator answered false and that the spot itself is air. The success case proves that the generator rewrites the block below, grass to dirt. So the obvious failure mode is one that converts the ground first and checks room afterwards. In the blocked case, ground(spot, grass, dirt) with a block at spot plus 80, such a generator would return false, leave the spot empty, and leave dirt where the grass was, and the present helper would pass. I will read the two ground blocks, below and two below, before the call and assert they are the very same states afterwards. Every refusal goes through that helper, so all four refusals get sharper together without repeating anything.

States are compared by identity throughout the file: LOG and LEAVES against what the world returns, and the vine state against a freshly built vine state. Comparing by identity is therefore the file's own way of saying "the same block state", and I keep it for the ground checks and for the seed comparison.

The third case is determinism. World generation relies on a seeded Random giving the same tree every time, and the vine and leaf placement probably draws many numbers. A stray extra Random, or a field shared between calls on the generator, would break that without failing any present check. I will ask the biome for a tree twice with seed 1, build two identical grass-over-dirt worlds, and grow each with its own new Random(7) at the same spot. Using 7 rather than 1 keeps the case from merely repeating the first test. Then I will compare every position in the nine by nine column from two below the spot to two above the trunk top, including the ground blocks and any vines. The trunk heights must match first, with assertEquals, so a mismatch reads as a height difference rather than a stray block. I do not assert the 159 to 161 range for seed 7, because nothing here tells me that range holds for another seed. I only require a trunk of at least one log.

I considered growing the second tree at a shifted spot and comparing with an offset. That would also pin down that the shape does not depend on where the tree stands. It assumes the generator never mixes the position into its random draws, though, and nothing in these lines tells me that. The same spot in two fresh worlds is the claim world generation actually relies on.

For the variables, the present test shows that one world returns the same objects twice and that they sit in its storage under maniac_mod_01_worldvars and maniac_mod_01_mapvars. It does not show that a second world gets its own. If the get methods were ever backed by something static, the first world's values would leak into the next. I will add a test that makes two worlds and asserts with assertNotSame that neither the world variables nor the map variables are shared between them.

Two imports are needed, assertEquals and assertNotSame, both from the JUnit assertions the file already imports statically. Everything else called in the new cases already appears in the file in the same form: ground, the biome's tree getter, the generate call, block lookups, the vine check and the world's storage.

Some edge cases are worth stating. The dirt case uses the same seed and spot as the grass case, so if the generator only checks which ground block it stands on, the same trunk range should hold. The refusals in which the log stands below or two below leave logs there, and the new ground check simply requires them to still be those logs. In the nearTop case, at height 100, the helper now also requires the grass and dirt beneath to be untouched. The seed comparison reads two rows under the spot, so it also covers the grass-to-dirt conversion being identical in both worlds.

Taken together, the existing expectations all stay. The grass tree's trunk range, the leaves, the vines, the dirt under the trunk and the four refusals are unchanged. The new checks add growth on bare dirt, untouched ground after any refusal, the same tree for the same seed, and separate variables for each world.

@@ -1,6 +1,8 @@
 package net.mcreator.maniac_mod_01;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,15 +37,21 @@
 		return world;
 	}
 
+	/** The height of the trunk of logs standing on the spot. */
+	static int trunk(World world, BlockPos spot) {
+		int height = 0;
+		while (world.func_180495_p(spot.func_177981_b(height)) == LOG)
+			height++;
+		return height;
+	}
+
 	@Test
 	void faintedForestTreeGrowsOnGrassOrDirtWhereItFits() {
 		WorldGenAbstractTree tree = MCreatorFaintForest.biome.func_150567_a(new Random(1));
 		BlockPos spot = new BlockPos(0, 64, 0);
 		World world = ground(spot, Blocks.field_150349_c, Blocks.field_150346_d);
 		assertTrue(tree.func_180709_b(world, new Random(1), spot));
-		int height = 0;
-		while (world.func_180495_p(spot.func_177981_b(height)) == LOG)
-			height++;
+		int height = trunk(world, spot);
 		assertTrue(height >= 159 && height <= 161, "trunk of " + height);
 		assertSame(LEAVES, world.func_180495_p(spot.func_177981_b(height)));
 		assertSame(LEAVES, world.func_180495_p(spot.func_177982_a(2, height - 2, 0)));
@@ -57,6 +65,37 @@
 		World blocked = ground(spot, Blocks.field_150349_c, Blocks.field_150346_d);
 		blocked.func_175656_a(spot.func_177981_b(80), Blocks.field_150338_P.func_176223_P());
 		assertRefused(tree, blocked, spot);
+	}
+
+	@Test
+	void faintedForestTreeGrowsOnBareDirtAndLeavesItDirt() {
+		WorldGenAbstractTree tree = MCreatorFaintForest.biome.func_150567_a(new Random(1));
+		BlockPos spot = new BlockPos(0, 64, 0);
+		World world = ground(spot, Blocks.field_150346_d, Blocks.field_150346_d);
+		assertTrue(tree.func_180709_b(world, new Random(1), spot));
+		int height = trunk(world, spot);
+		assertTrue(height >= 159 && height <= 161, "trunk of " + height);
+		assertSame(LEAVES, world.func_180495_p(spot.func_177981_b(height)));
+		assertTrue(vinesHangOnTheTree(world, spot, height) > 0);
+		assertSame(Blocks.field_150346_d, world.func_180495_p(spot.func_177977_b()).func_177230_c());
+	}
+
+	@Test
+	void faintedForestTreeIsTheSameForTheSameSeed() {
+		BlockPos spot = new BlockPos(0, 64, 0);
+		World first = ground(spot, Blocks.field_150349_c, Blocks.field_150346_d);
+		World second = ground(spot, Blocks.field_150349_c, Blocks.field_150346_d);
+		assertTrue(MCreatorFaintForest.biome.func_150567_a(new Random(1)).func_180709_b(first, new Random(7), spot));
+		assertTrue(MCreatorFaintForest.biome.func_150567_a(new Random(1)).func_180709_b(second, new Random(7), spot));
+		int height = trunk(first, spot);
+		assertTrue(height > 0, "no trunk");
+		assertEquals(height, trunk(second, spot));
+		for (int x = -4; x <= 4; x++)
+			for (int z = -4; z <= 4; z++)
+				for (int y = -2; y <= height + 1; y++) {
+					BlockPos pos = spot.func_177982_a(x, y, z);
+					assertSame(first.func_180495_p(pos), second.func_180495_p(pos), "differs at " + x + "," + y + "," + z);
+				}
 	}
 
 	/**
@@ -86,8 +125,11 @@
 	}
 
 	static void assertRefused(WorldGenAbstractTree tree, World world, BlockPos spot) {
+		IBlockState below = world.func_180495_p(spot.func_177977_b()), under = world.func_180495_p(spot.func_177982_a(0, -2, 0));
 		assertFalse(tree.func_180709_b(world, new Random(1), spot));
 		assertTrue(world.func_175623_d(spot), "placed nothing");
+		assertSame(below, world.func_180495_p(spot.func_177977_b()), "ground below changed");
+		assertSame(under, world.func_180495_p(spot.func_177982_a(0, -2, 0)), "ground under changed");
 	}
 
 	@Test
@@ -100,4 +142,11 @@
 		assertSame(worldVariables, world.func_175693_T().func_75742_a(maniac_mod_01Variables.WorldVariables.class, "maniac_mod_01_worldvars"));
 		assertSame(mapVariables, world.func_175693_T().func_75742_a(maniac_mod_01Variables.MapVariables.class, "maniac_mod_01_mapvars"));
 	}
+
+	@Test
+	void eachWorldKeepsItsOwnVariables() {
+		World one = new World(), other = new World();
+		assertNotSame(maniac_mod_01Variables.WorldVariables.get(one), maniac_mod_01Variables.WorldVariables.get(other));
+		assertNotSame(maniac_mod_01Variables.MapVariables.get(one), maniac_mod_01Variables.MapVariables.get(other));
+	}
 }
